Collecting the top-level artifacts of the assets chosen for import is hard to follow. A single method fetches each manifest, copes with an asset that has no solution, decides which artifacts count, logs failures and opens the error dialog, all inside one deeply nested loop. Please simplify it so that each of these concerns can be read and changed on its own. This is purely a tidy-up. The wizard pages must get the same artifacts in the same order, and a manifest that fails to load must still be logged, shown and skipped without losing the other assets.

The method I care about is getAllTopLevelArtifacts. It asks the contributor for the import assets, loops over them by index, and for each one fetches the manifest, takes its solution, walks the solution's artifacts and keeps those that are neither URL nor URL-cache artifacts. When the fetch throws a RAMServiceException, the same loop body logs it, looks up a workbench shell and opens a dialog if there is one. Nothing here is wrong as behaviour, so this is a question of shape.

The shape is the trouble. The line that adds an artifact to the result sits inside a for, a try, a null check, a while and an if, so a reader passes five levels before reaching the one statement that produces output. The rule for what counts as top-level is buried as a negated pair of ManifestAccessor calls in the deepest condition, and the user-facing error handling hangs off the end of the same block. Anyone changing one of those has to read around the others.

I want the loop to say only what it is responsible for: go through the assets, collect from each one, report a failure and carry on. So the work for a single asset moves into a private addTopLevelArtifacts, the selection rule into a private isTopLevelArtifact, and the logging and dialog into a private reportManifestFailure. The try stays inside the for, because that placement is what keeps one failing asset from dropping the rest, and the comment above the loop already explains it and stays accurate.

There is a choice about how the per-asset method hands back its result. Returning a fresh list and merging it with addAll reads nicely, but it is subtly different: if a RAMServiceException ever came after some artifacts had been taken, today's code keeps those already added, while a merge would lose them. The fetch is probably the only call that throws it, but I don't need to lean on that. Passing in the result list and adding to it directly keeps the semantics identical, and it also avoids a throwaway list per asset.

Another option the code suggests is a shared filtering loop, since getProjectsInAsset also walks a list, casts each element to Artifact and copies the ones that pass a test. With the raw collections and explicit iterators used here, sharing that would need a small filter type and two anonymous classes. That is more code than the two short loops it replaces, and harder to read, so I leave the loops separate. In getProjectsInAsset I only drop the local that holds the list just long enough to ask for its iterator, which makes both loops start the same way.

Inside the per-asset method the null check on the solution can turn around into an early return. The present code wraps the whole walk in a test for a non-null solution; leaving at once when it is null gives the same outcome, namely that such an asset contributes nothing, and it takes one level off the rest. I also go straight from getArtifact to its iterator, so the EList variable disappears. That was the use that needed the EList import, so the import goes too.

Taking an example, suppose one asset is selected and its solution holds, in order, a plain artifact A, a URL artifact B, a URL-cache artifact C and another plain artifact D. Under the present lines B fails the first half of the condition and C the second, so the result is A then D. Under the new lines isTopLevelArtifact answers true, false, false, true for the same four, evaluated in the same order with the same short circuit, and the list is again A then D.

For the failure path, suppose three assets are selected and the second manifest throws. Today the first asset's artifacts are in the list, the exception is logged as a warning with its message and stack trace, a dialog opens if WorkbenchUtilities.getShell returns something, and the loop goes on to the third. With the new lines the exception leaves addTopLevelArtifacts, is caught in the same place, and reportManifestFailure does the same steps in the same order. The result holds the first and third assets' artifacts, and with no shell the failure is only logged.

Callers should notice none of this. DownloadDestinationPage checks whether getAllTopLevelArtifacts is empty, ProjectDownloadPage feeds getProjectsInAsset to a viewer, and ResourceCollisionPage uses both, so both keep their names, their protected access and their raw List return type. The three new methods are private, so they cannot be overridden by accident or clash with a method of the same name in a page subclass. I don't touch how often the manifests are fetched: getProjectsInAsset still calls getAllTopLevelArtifacts each time, and changing that would be a change of behaviour rather than a tidy-up.

On the compile side, addTopLevelArtifacts has to declare RAMServiceException so that the catch in the loop still receives it. The argument to reportManifestFailure keeps that exact type, so the call to ErrorReporter.openErrorDialog resolves just as it does now. I stay with raw types and explicit iterators, partly to match the surrounding code and partly because the source level the build uses still has to be checked before anything newer goes in.

If I pin this down with a test, a small concrete page with a stubbed contributor should be enough. It should check that A, B, C and D yield A then D, that an asset without a solution adds nothing and raises nothing, that artifacts from several assets arrive in asset order, and that a RAMServiceException on the middle asset leaves the other two intact. Those cases should hold equally before and after the restructuring, which is the point of it.

@@ -23,7 +23,6 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.NullProgressMonitor;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.widgets.Shell;
 
@@ -47,8 +46,7 @@
 	 */
 	protected List getProjectsInAsset() {
 		List projects = new ArrayList();
-		List artifacts = getAllTopLevelArtifacts();
-		Iterator iter = artifacts.iterator();
+		Iterator iter = getAllTopLevelArtifacts().iterator();
 		while(iter.hasNext()){
 			Artifact element = (Artifact) iter.next();
 			if(HandlerUtils.isProject(element)){
@@ -57,6 +55,33 @@
 		}
 
 		return projects;
+	}
+
+	/**
+	 * Fetches the manifest of one asset and adds its top-level artifacts to the given list, in
+	 * manifest order. An asset without a solution adds nothing.
+	 */
+	private void addTopLevelArtifacts(AssetInformation assetInfo, List topLevelArtifacts) throws RAMServiceException {
+		Asset asset = getContributor().getAssetManifest(assetInfo, new NullProgressMonitor());
+		Solution solution = asset.getSolution();
+		if (solution == null) {
+			return;
+		}
+
+		Iterator iter = solution.getArtifact().iterator();
+		while(iter.hasNext()){
+			Artifact artifact = (Artifact) iter.next();
+			if(isTopLevelArtifact(artifact)){
+				topLevelArtifacts.add(artifact);
+			}
+		}
+	}
+
+	/**
+	 * URL and URL-cache artifacts do not count as top-level artifacts.
+	 */
+	private static boolean isTopLevelArtifact(Artifact artifact) {
+		return !ManifestAccessor.isURLArtifact(artifact) && !ManifestAccessor.isURLCacheArtifact(artifact);
 	}
 
 	protected List getAllTopLevelArtifacts() {
@@ -69,34 +94,27 @@
 		// drop the artifacts of the others.
 		for(int i=0; i < assetsToImport.length; i++){
 			try {
-
-				Asset asset = getContributor().getAssetManifest(assetsToImport[i], new NullProgressMonitor());
-				Solution solution = asset.getSolution();
-				// An asset without a solution adds nothing.
-				if (solution != null) {
-					EList artifacts = solution.getArtifact();
-					Iterator artifactIter = artifacts.iterator();
-					while(artifactIter.hasNext()){
-						Artifact artifact = (Artifact) artifactIter.next();
-						if(!ManifestAccessor.isURLArtifact(artifact) && !ManifestAccessor.isURLCacheArtifact(artifact)){
-							topLevelArtifacts.add(artifact);
-						}
-					}
-				}
-				
+				addTopLevelArtifacts(assetsToImport[i], topLevelArtifacts);
 			} catch (RAMServiceException e) {
-				logger.warn(e.getMessage(), e);
-				Shell shell = WorkbenchUtilities.getShell();
-				// The dialog opens only when a workbench shell is available; otherwise the failure
-				// is only logged.
-				if (shell !=null){
-					ErrorReporter.openErrorDialog(shell.getDisplay(), e.getMessage(), e);
-				}
+				reportManifestFailure(e);
 			}
 		}
 		
 		return topLevelArtifacts;
 
 	}
+
+	/**
+	 * Logs a manifest that could not be loaded and shows the failure to the user.
+	 */
+	private void reportManifestFailure(RAMServiceException e) {
+		logger.warn(e.getMessage(), e);
+		Shell shell = WorkbenchUtilities.getShell();
+		// The dialog opens only when a workbench shell is available; otherwise the failure
+		// is only logged.
+		if (shell !=null){
+			ErrorReporter.openErrorDialog(shell.getDisplay(), e.getMessage(), e);
+		}
+	}
 	
 }
